Capture results reach the camera control on the camera's callback thread, and the result listeners are checked right there, even though the control is meant to do its work on its executor. The listeners are added and removed from other threads, which makes this a race. A listener that was removed while a result was being handed out can still be checked against that result. A listener that throws stops that result from reaching the remaining listeners and the session callbacks, and it stays registered. Results should be handed out on the executor, in order, to exactly the listeners still registered.

Today onCaptureResult does all of its work on whichever thread calls it. It copies resultListeners under the list's lock and calls check on every listener in the copy. Each listener that returns true goes through removeResultListener. Then the result goes to every session capture callback, each on the executor stored for it. Only the last step respects an executor. The listener checks run on the caller's thread, which in a live camera is the capture-callback thread. The class comment says the control runs its work on its executor, and the callers act as if that were true: the dispatcher queues its update with control.executor.execute and removes its listener through a future listener on control.executor. So a listener's state is set up on one thread and checked on another, and results from two threads could even be checked at the same time.

The snapshot causes a second, smaller problem. The copy is taken once, before any check runs, and it is never compared with the live list again. Suppose listener A's check completes a future, and that future's listener removes listener B, which can happen synchronously with a direct executor. B is still in the copy, so B is checked against the same result after it has been removed. The addResultListener comment says a listener sees results until it is satisfied or removed, and here that is not true.

The third problem is failure. If a check throws, the exception leaves onCaptureResult at once. The listeners after it in the copy and all the session callbacks never see that frame. The listener that threw stays in resultListeners, so it is likely to throw again on the next frame and block everyone else every time.

I want onCaptureResult to do nothing itself except post the dispatch to executor. That gives the listeners one thread and one order of results, and it is the same thread their removal already runs on. I considered making the checks themselves thread-safe, for example by locking around the whole loop. But that would call listener code while holding the list lock. A listener that adds another listener, or that completes a future whose listener removes one, would then take that lock again from inside. Posting to the executor keeps the lock short and matches the pattern the callers already use.

Inside the dispatch I still take the copy under the lock, because listeners may be added from any thread. Before each check, a small helper asks the live list whether the listener is still registered, and skips it if not. A listener added during a dispatch is not in the copy, so it first sees the next result. That is unchanged, and it is what "every capture result" should mean.

For a listener that throws, I catch RuntimeException and treat the listener as finished, so it is removed exactly as a satisfied one is. I keep the first failure and go on with the other listeners and the session callbacks. Once everything has seen the result, I rethrow that first failure. With a direct executor the exception still leaves onCaptureResult, as it does today. With a real executor it now surfaces on the executor's thread instead of the camera's. That change in where the exception appears is the price of the move, and the executor is the right owner of it anyway. Errors are not caught, only RuntimeException.

Here is an example. Listeners A and B are registered, and A's check returns true and, as a side effect, removes B. Today both A and B are checked against the result and then both are gone. After the change A is checked, B is skipped, and both are gone. The second example has listener C throwing an IllegalStateException ahead of listener D and one session callback. Today D is never checked, the callback never runs, and C stays registered. After the change D is checked, the callback is posted, C is removed, and the IllegalStateException is rethrown at the end.

The session-callback loop itself does not change. It still copies sessionCallbacks.callbacks and posts to each callback's own executor, so I only move it into the new private method. setActive, addResultListener, removeResultListener and updateSessionConfig are untouched. The public onCaptureResult keeps its signature, so every existing caller compiles. The tests build the control with Runnable::run, so for them the dispatch is still synchronous. A listener satisfied by a result is gone when onCaptureResult returns, and the checks that resultListeners is empty still hold. The zoom test should still count one session update.

A new test should use a queueing executor and show that no check runs until the queue is drained. It should also cover the A/B case, checking that B's check is never called, and the throwing case, checking that the other listener and the session callback still run and that the exception comes out after them.

@@ -6,7 +6,10 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
-/** Camera control: runs its work on its executor, holds the session capture callbacks and the 3A result listeners. */
+/**
+ * Camera control: runs its work on its executor, holds the session capture callbacks and the 3A result listeners.
+ * Capture results are handed to the listeners on the executor too, one result at a time and in order.
+ */
 public class CameraControl {
     /** Sees capture results until check returns true. */
     public interface ResultListener {
@@ -19,6 +22,7 @@
     public final s.FocusMeteringControl focusMeteringControl;
     /** Zoom control, set when it is built on this control. */
     public app.zoom.ZoomControl zoom;
+    /** Registered result listeners; guarded by itself, checked only on {@link #executor}. */
     public final List<ResultListener> resultListeners = new ArrayList<>();
     /** Number of session-config updates requested through updateSessionConfig(). */
     public int sessionUpdates;
@@ -41,6 +45,12 @@
         }
     }
 
+    private boolean isRegistered(ResultListener listener) {
+        synchronized (resultListeners) {
+            return resultListeners.contains(listener);
+        }
+    }
+
     /** The controls act only while the camera control is active. */
     public void setActive(boolean active) {
         focusMeteringControl.active = active;
@@ -50,22 +60,48 @@
     }
 
     /**
-     * Hands a capture result to the listeners, each satisfied one is dropped, then to every session
-     * capture callback on its own executor.
+     * Hands a capture result on. The dispatch runs on {@link #executor}, where the callers already
+     * remove their listeners, so results reach the listeners one at a time and in order.
      */
-    public void onCaptureResult(TotalCaptureResult result) {
+    public void onCaptureResult(final TotalCaptureResult result) {
+        executor.execute(() -> dispatchCaptureResult(result));
+    }
+
+    /**
+     * Checks each listener that is still registered, dropping each satisfied one, then hands the
+     * result to every session capture callback on its own executor. A listener that throws is
+     * dropped too; the first failure is rethrown once every listener and callback has had the result.
+     */
+    private void dispatchCaptureResult(TotalCaptureResult result) {
         List<ResultListener> listeners;
         synchronized (resultListeners) {
             listeners = new ArrayList<>(resultListeners);
         }
+        RuntimeException failure = null;
         for (ResultListener listener : listeners) {
-            if (listener.check(result)) {
+            if (!isRegistered(listener)) {
+                // Removed while this result was being handed out, e.g. by an earlier listener.
+                continue;
+            }
+            boolean done;
+            try {
+                done = listener.check(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                done = true;
+            }
+            if (done) {
                 removeResultListener(listener);
             }
         }
         for (Object callback : new ArrayList<Object>(sessionCallbacks.callbacks)) {
             final B.CameraCaptureCallback sessionCallback = (B.CameraCaptureCallback) callback;
             ((Executor) sessionCallbacks.executors.get(callback)).execute(() -> sessionCallback.onCaptureCompleted(0, new B.CameraCaptureResult()));
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
